When only one panel size is known, the display proxy looks at the other internal displays, including disabled ones, to find further panels. A display is dropped if its active mode cannot be read or reports a width or height of zero, even when its list of supported modes says how big the panel is. A foldable's switched-off panel can therefore go missing from the estimated bounds. Please size such displays from their supported modes, taking the highest resolution. A panel that is already known must not show up again under another of its resolutions. Displays with a usable active mode should behave as they do now.

The loop over `internalDisplays` has exactly one source for a panel's size: `display.mode`. If that getter throws, `runCatching` turns the failure into null and the elvis branch continues with the next display. If it returns a mode with a zero or negative side, the check on `sizePx` continues as well. Either way no `CachedDisplayInfo` is built for that display, and the map this function fills never hears of the panel.

That matters because the loop exists for panels that are not currently in use. The comment at the top of the file says disabled displays are included, and a disabled display is probably the likeliest one to have an active mode that is missing or empty. The platform offers a second description of the same hardware, `display.supportedModes`, which lists every mode the panel can run with its physical width and height. An active mode that fails to resolve does not have to mean that this list is empty, so giving up after the first source throws away information I can use.

I keep the active mode as the first choice and consult the supported modes only when it gives nothing usable. The obvious alternative is to go straight to the supported modes for every display, but that would change the result for a panel deliberately running below its highest resolution: today its entry has the active size, and it should keep it. Adding an entry for every supported mode is worse still, since one panel would then look like several. So a display contributes at most one size, and among supported modes I take the one with the largest area, which is most likely the panel's native resolution. The area is computed as a `Long`, so the multiplication cannot overflow.

The fallback has one trap. Suppose the display with the unreadable mode is the very panel that is already known, running at a reduced resolution. With a known pair of (2340, 1080) and supported modes of 1440x3120 and 1080x2340, picking the largest would give 1440x3120, a second size for a single panel, and the device could start to look like a foldable. To avoid that, the fallback returns null as soon as any supported size matches a known one. The comparison uses (long side, short side) pairs, the same form the file header describes for panel sizes, so a mode listed as 2340x1080 matches too. For this device the present lines skip the display, and the new lines skip it as well.

Now the case I want to change. The outer panel is known as (2400, 1080), and the inner display throws on `mode` but supports 2208x1840 and 1104x920. Under the present lines `sizePx` is never assigned and the display is skipped. Under the new lines neither supported size matches the known pair, the areas are 4062720 and 1015680, and `sizePx` becomes 2208 by 1840. From there it goes through the same `CachedDisplayInfo(sizePx, 0).normalize(this)` call as any other size. An active mode of 0x0 takes the same route.

Some displays still end up skipped: those where `supportedModes` throws too, is empty, or holds only sizes without positive sides. The match against known sizes can also hide a real second panel that happens to list a mode of the first panel's size. I accept that, because such a display is skipped today anyway, and a missing entry is the present behaviour while an invented one would be a new error.

The size lookup moves into a private helper, since two sources plus the match no longer read well inside the loop. Both descriptions at the top speak only of the physical mode, so they need a sentence about the fallback. The constructor keeps its empty parameter list, so the generated factory that calls it and the Dagger components holding a provider for this class are unaffected.

Tests should use mocked displays and pin down five things: a usable active mode wins even when a larger supported mode exists; a throwing mode and a 0x0 mode both yield the largest supported size; a supported size equal to a known one, in either orientation, adds nothing; a display with no usable mode anywhere is skipped without an exception; and modes with a zero side never win the choice.

@@ -3,8 +3,9 @@
  * from the possible maximum window metrics of the default display and adds the context's current
  * display if it is not already a key. Panel sizes are then compared as (long side, short side)
  * pairs. When only one distinct size is found, internal displays from DisplayManager, including
- * disabled ones, each add an entry for any physical mode size not yet present. Failing platform
- * calls are caught and treated as empty.
+ * disabled ones, each add an entry for any physical mode size not yet present. A display whose
+ * active mode is unusable is sized from its supported modes instead. Failing platform calls are
+ * caught and treated as empty.
  */
 package com.android.launcher3.pixelfork.display
 
@@ -30,7 +31,9 @@
  * 1. `WindowManager.getPossibleMaximumWindowMetrics()` plus the current display.
  * 2. If the result collapses to a single panel size, query [DisplayManager] for the
  *    `ALL_INCLUDING_DISABLED` category and synthesize a candidate [CachedDisplayInfo] from each
- *    internal display's physical mode for any panel not yet known.
+ *    internal display's physical mode for any panel not yet known. If the active mode gives no
+ *    usable size, the largest supported mode takes its place, unless one of the supported modes
+ *    already matches a known panel.
  */
 @LauncherAppSingleton
 class PixelWindowManagerProxy @Inject constructor() : WindowManagerProxy() {
@@ -80,13 +83,9 @@
           "one panel size known (${discoveredSizes.distinct()}); internal displays: $internalDisplaysLabels",
       )
       for (display in internalDisplays) {
-        // Uses the physical mode size; a display whose mode cannot be read is skipped.
-        val sizePx =
-            runCatching { display.mode }
-                .getOrNull()
-                ?.let { Point(it.physicalWidth, it.physicalHeight) }
-                ?: continue
-        if (sizePx.x <= 0 || sizePx.y <= 0) continue
+        // Uses the physical mode size; a display for which no new panel size can be resolved is
+        // skipped.
+        val sizePx = resolvePanelSize(display, discoveredSizes) ?: continue
         val displayInfo = CachedDisplayInfo(sizePx, 0).normalize(this)
         Log.d(TAG, "display ${display.displayId} -> ${displayInfo.size}")
         // A size matching an existing key keeps its earlier bounds.
@@ -97,6 +96,34 @@
     return updatedDisplayInfo
   }
 
+  /**
+   * Returns the physical size of [display]'s active mode or, if that is unreadable or empty, the
+   * largest of its supported modes.
+   *
+   * [knownSizes] holds (long side, short side) pairs. The fallback returns null when any supported
+   * mode matches one of them: the display is then taken for a known panel running at another of its
+   * resolutions, and must not be counted as a second one.
+   */
+  private fun resolvePanelSize(display: Display, knownSizes: List<Pair<Int, Int>>): Point? {
+    val activeSize = runCatching { display.mode }.getOrNull()?.let { usableSize(it) }
+    if (activeSize != null) return activeSize
+
+    val supportedSizes =
+        runCatching { display.supportedModes }
+            .getOrNull()
+            ?.toList()
+            .orEmpty()
+            .mapNotNull { usableSize(it) }
+    val isKnownPanel =
+        supportedSizes.any { Pair(max(it.x, it.y), min(it.x, it.y)) in knownSizes }
+    if (isKnownPanel) return null
+    return supportedSizes.maxByOrNull { it.x.toLong() * it.y }
+  }
+
+  /** Physical size of [mode], or null unless both sides are positive. */
+  private fun usableSize(mode: Display.Mode): Point? =
+      Point(mode.physicalWidth, mode.physicalHeight).takeIf { it.x > 0 && it.y > 0 }
+
   private companion object {
     const val DISPLAY_CATEGORY_ALL_INCLUDING_DISABLED: String =
         "android.hardware.display.category.ALL_INCLUDING_DISABLED"
